Calling loadAd again while the SDK is still initialising goes wrong. A second caller resets the shared attempt counter and starts a second SDK init. Only the first listener result gets past the counter check, so one caller's callback can be dropped and that caller never continues.

Each caller should get exactly one callback once the single in-flight initialisation finishes, whether it succeeded or failed. A request that arrives after success should be answered at once, without another init. A request after a failure should still start a fresh attempt.

Today loadAd has one shortcut. If `host` is already true, it calls the callback straight away and returns. In every other case it builds a config, logs the SDK action content, sets `counter = 0` and calls `MiMoNewSdk.init` with a fresh anonymous listener. Each listener result is gated by `secondaryKey(...) == 0`. The first result bumps the counter through `fourthValue`, sets `host` and posts that call's own `callback.onSuccess()` to the main thread. Every later result is ignored.

The gate protects against one SDK reporting twice. It does not protect against two loadAd calls overlapping. Take call A, then call B, both before the SDK has answered. A sets counter to 0 and starts init number one. B sees `host` is still false, sets counter to 0 again and starts init number two. When listener one reports success, counter goes from 0 to 1 and A's callback is posted. When listener two reports success, it reads 1, skips its branch, and B's callback is never invoked. B's caller waits forever, and the SDK has been initialised twice for no reason. The same happens in reverse if listener two answers first: then A is the one left hanging.

What I want is a single initialisation in flight at a time, with every caller that arrives during it parked until it finishes. I will keep a list of waiting `StringDecoder` callbacks and a flag that says an init is running. Both are public fields, in keeping with the rest of the class. When loadAd runs and nothing is ready, it adds its callback to the list. If an init is already running, it returns there. Otherwise it marks one as running and goes on through the existing steps 1 to 6 unchanged. When the listener's gated branch fires, it no longer posts only the captured `callback`. It hands off to a new static helper that drains the list and clears the running flag. The helper then posts one Runnable that calls `onSuccess()` on every drained callback, in the order they arrived.

The shape follows the code that is already there. Static accessors like `setHost(ClassLookup, boolean)` and `fourthValue(ClassLookup)` are how the listener reaches the instance, so the drain step becomes another static taking the lookup. The listener then reads `ClassLookup.dispatchPending(ClassLookup.this)` in both `onFailed` and `onSuccess`. `MainThreadPoster.post` stays the delivery path, so callbacks still land on the main thread as they do now. Failure still reports through `onSuccess()`, because `StringDecoder` has only that method. Callers already treat "init finished" as the signal, and the `host` flag (readable through `isHost()`) says which way it went. Changing the interface would break every implementor, so I leave it alone.

An alternative is to keep `counter` and simply stop resetting it when an init is running. That would stop the second init, but B's callback would still have nowhere to go, because each listener closes over only its own `callback`. A queue is the smallest thing that lets one listener answer several callers.

Threading needs care. The SDK may call its listener on a background thread, while loadAd is probably called from the main thread. I guard the list and the running flag with `synchronized (pendingCallbacks)` in both loadAd and the drain helper. The listener calls `setHost` before it drains. The drain helper clears the running flag inside the lock, and loadAd reads `host` inside the same lock. So a caller either sees the init still running and gets queued before the drain, or sees `host` already set. No callback is lost in between.

That race is also why the new section re-checks `host` under the lock, even though the old unsynchronised `host` check at the top stays. If the init finishes between that first check and the lock, the caller finds `host` true. It calls its callback straight away and returns without starting a second init. This matches the existing shortcut, which also calls the callback synchronously rather than posting it. After a failure `host` is false and the running flag is cleared, so the next loadAd starts a new attempt exactly as it does today.

A null callback is not put on the list, but it still counts as a request. The first null caller starts the init, and a null caller during an init just returns. The drain helper copies the list into a local `ArrayList` and clears the original inside the lock. It then runs the callbacks outside the lock, on the main thread. A callback that calls loadAd again therefore cannot deadlock, or change the list while it is being walked. I do not wrap each callback in a try/catch. Today an exception from the single callback propagates out of the posted Runnable. Keeping that behaviour means a failing callback surfaces the same way, but callbacks queued after it in the same batch will not run. This is a trade-off I accept for now.

The `counter = 0` reset before `MiMoNewSdk.init` and the gate in both listener methods stay as they are. They still filter a duplicate report from one SDK instance. With the new flag, a new init can start only after the previous one has drained, so the reset no longer clobbers a running attempt. The listener no longer uses the captured `callback`. Since it is `final`, that is harmless, and the parameter keeps its signature for callers.

I also add `isInitializing()` next to `isHost()`. It reads the flag under the lock, so a caller can tell "not started" from "in progress" without touching the field. `java.util.ArrayList` and `java.util.List` have to be imported for the queue.

Two traces show the change. Under the new lines, A calls loadAd, finds `host` false and the flag false, queues A, sets the flag and starts one init. B calls before the SDK answers, finds the flag set, queues itself and returns, and no second init happens. The listener's success sets counter to 1 and `host` to true, then drains [A, B]. One posted Runnable calls A then B. In the second trace a caller C arrives after that. It sees `host` true in the first check and is answered synchronously. If the first attempt had failed instead, A and B would both be answered with `host` false. C would then queue itself and start a fresh init.

A test should pin down several things. Two overlapping loadAd calls must give exactly one `MiMoNewSdk.init` and two callback invocations, in call order. This must hold after success and after failure. A call after success must not init again. A call after failure must init again. A duplicate listener report must not re-deliver callbacks that were already drained. A null callback must neither crash nor block later callers.

@@ -16,11 +16,16 @@
 import ad.text.codec.data.strings.StringCipher;
 import ad.text.codec.data.strings.StringCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassLookup {
 
     public static ClassLookup instance;
     public boolean host = false;
     public int counter;
+    public boolean initializing = false;
+    public final List<StringDecoder> pendingCallbacks = new ArrayList<StringDecoder>();
     public String tag = StringCipher.decode(new byte[]{}, 193);
 
     public static ClassLookup getInstance() {
@@ -36,6 +41,27 @@
                 callback.onSuccess();
             }
             Logger2.d(StringCodec.decode(new byte[]{}, 16), tag + StringCipher.decode(new byte[]{}, 193));
+            return;
+        }
+
+        // 0. Join an initialization that is already running
+        boolean alreadyReady;
+        synchronized (pendingCallbacks) {
+            alreadyReady = host;
+            if (!alreadyReady) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
 
@@ -78,13 +104,7 @@
                 if (ClassLookup.secondaryKey(ClassLookup.this) == 0) {
                     ClassLookup.fourthValue(ClassLookup.this);
                     /* setHost */ ClassLookup.setHost(ClassLookup.this, false);
-                    /* MainThreadPoster.post */ MainThreadPoster.post(new Runnable() {
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    ClassLookup.dispatchPending(ClassLookup.this);
                 }
             }
 
@@ -94,13 +114,7 @@
                 if (ClassLookup.secondaryKey(ClassLookup.this) == 0) {
                     ClassLookup.fourthValue(ClassLookup.this);
                     /* setHost */ ClassLookup.setHost(ClassLookup.this, true);
-                    MainThreadPoster.post(new Runnable() {
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    ClassLookup.dispatchPending(ClassLookup.this);
                 }
             }
         });
@@ -118,6 +132,28 @@
     
     public boolean isHost() { return host; }
 
+    public boolean isInitializing() {
+        synchronized (pendingCallbacks) {
+            return initializing;
+        }
+    }
+
+    public static void dispatchPending(ClassLookup lookup) {
+        final List<StringDecoder> ready;
+        synchronized (lookup.pendingCallbacks) {
+            ready = new ArrayList<StringDecoder>(lookup.pendingCallbacks);
+            lookup.pendingCallbacks.clear();
+            lookup.initializing = false;
+        }
+        MainThreadPoster.post(new Runnable() {
+            public void run() {
+                for (StringDecoder pending : ready) {
+                    pending.onSuccess();
+                }
+            }
+        });
+    }
+
     public String getAppName() {
         try {
             Context context = AppHolder.getInstance().getApplication();
